When loading the next page of experts fails, the list has no way to say so. The footer only knows "loading" and "no more data", plus a state that leaves it as it was, so a failed page either keeps spinning forever or wrongly claims there is nothing more. The footer needs a failure look, with a short message and no spinner, that the user can tap to try the page again. Tapping should put the footer straight back into its loading look and tell whoever owns the list to retry.

The footer row's look comes entirely from loadMoreState, read in onBindViewHolder. State 1 shows the progress view with "正在加载更多数据", state 2 hides it and shows "没有更多数据了", and state 3 falls through without touching anything. There is nothing else. The fragment checks getLoadMoreState() == 1 together with its own loading flag before it asks for another page, so state 1 means both "show a spinner" and "fine to auto-load". After a failure a caller can only pick one of the existing states, and none of them fits.

If a caller leaves the state at 1 after a failure, the spinner and the loading text stay up indefinitely. The fragment may also keep firing requests on every scroll, because state 1 still reads as ready to load. If it sets 2, the user is told there is no more data, which is false, and paging stops for good. State 3 freezes whatever the footer showed last, usually the spinner. An unknown value such as 4 matches no case today, so it behaves exactly like 3: it leaves the progress view and the text exactly as they were last set.

I want a fourth state that hides the progress view, shows "加载失败，点击重试", and makes the footer tappable. Because the fragment's auto-load check only fires on state 1, state 4 naturally stops automatic retries. The user decides when to try again, so a dead connection does not cause a storm of requests.

The tap has to reach the owner of the list. The existing OnExpertItemListener is defined elsewhere and its methods are for row actions, so I leave it alone rather than widen a type other code implements. Instead I add a small nested interface, OnLoadMoreRetryListener, with one method, onRetryLoadMore, and a setter, setRetryListener. It is optional. With no listener set, a tap on the failed footer does nothing and the state stays 4.

When a retry is accepted, the adapter itself switches loadMoreState to 1 and calls notifyItemChanged on the last position, the footer, before calling the listener. That gives immediate feedback, since the spinner comes back at once. It also leaves the state at 1 when the listener runs, so the fragment's usual "state is 1 and not loading" check passes and its normal load path can be reused. I notify only the footer rather than calling notifyDataSetChanged, because nothing else changed. The getItemCount() > 0 guard covers the case where no list was ever set, where there is no footer position at all. I keep setLoadMoreState as it is, without notifying. Its comment already says so, and callers rely on it being cheap.

Recycling is the main edge case. The footer holder is reused, so a click listener attached while the state was 4 would survive into a later bind as state 1 or 2. A tap there would then retry a load that never failed. For that reason cases 1 and 2 now clear the footer's listener and mark it not clickable. setOnClickListener(null) alone would still leave the view clickable, which shows a pressed state with no action behind it. Case 3 must keep its "changes nothing" meaning, so a failure listener can outlive a switch to 3. To cover that, retryLoadMore returns early unless loadMoreState is exactly 4. A stale listener therefore cannot start a request unless the adapter really is in the failed state.

For the listener I use an anonymous View.OnClickListener that calls a package-visible retryLoadMore method. View is already imported, so no new import is needed. It is a little different from the separate listener classes the rows use. Those classes exist to carry a user or an index, while this one carries nothing and belongs purely to the footer's own state.

Two examples. Today, with three users and setLoadMoreState(4) followed by a redraw, position 3 binds as a footer. The switch matches no case, so it still shows the spinner and "正在加载更多数据", and a tap does nothing. With the new lines the same call shows "加载失败，点击重试" with the progress view gone. A tap changes the state to 1, redraws position 3 with the spinner and loading text, and then calls onRetryLoadMore. In the second example the state is 2, but the holder was last bound as a failed footer. Today there is no failure listener to worry about. With the change, case 2 clears the listener, so tapping "没有更多数据了" triggers nothing.

The comment on loadMoreState has to list state 4. The setLoadMoreState comment gets a short note that a failure should be set as 4 and needs a footer redraw to appear. The existing comment that case 3 changes nothing stays true, because case 3 is untouched.

A test should pin down several things. Binding the footer in state 4 hides the progress view and sets the failure text. A click in state 4 with a listener sets the state to 1, notifies the last position and calls the listener once. A click without a listener, or in any state other than 4, leaves the state unchanged and calls nothing. Rebinding the same holder in states 1 and 2 leaves the footer view unclickable. A test should also confirm that getItemViewType and getItemCount are unaffected, since the footer is still the single extra last row.

@@ -39,9 +39,13 @@
     private List<ExpertUser> users = null;
     /**
      * Footer state read in onBindViewHolder: 1 shows progress, 2 shows the end-of-data text, 3
-     * leaves the footer unchanged.
+     * leaves the footer unchanged, 4 shows a failure text that retries the load when tapped.
      */
     private int loadMoreState = 1;
+    /**
+     * Told when the user taps the failed footer; may be null, in which case taps do nothing.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     public ExpertUserAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,10 @@
 
     public void setListener(OnExpertItemListener l) {
         this.listener = l;
+    }
+
+    public void setRetryListener(OnLoadMoreRetryListener l) {
+        this.retryListener = l;
     }
 
     public void setUsers(List<ExpertUser> users) {
@@ -170,12 +178,24 @@
                 case 1:
                     footer.progressView.setVisibility(View.VISIBLE);
                     footer.messageText.setText("正在加载更多数据");
+                    clearFooterClick(footer);
                     break;
                 case 2:
                     footer.progressView.setVisibility(View.GONE);
                     footer.messageText.setText("没有更多数据了");
+                    clearFooterClick(footer);
                     break;
                 case 3:
+                    break;
+                case 4:
+                    footer.progressView.setVisibility(View.GONE);
+                    footer.messageText.setText("加载失败，点击重试");
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
                     break;
             }
         }
@@ -302,7 +322,8 @@
     }
 
     /**
-     * Takes effect when the footer is next bound; this method does not notify the list.
+     * Takes effect when the footer is next bound; this method does not notify the list. Set 4
+     * after a failed page load and redraw the footer to offer a tap-to-retry.
      */
     public void setLoadMoreState(int state) {
         this.loadMoreState = state;
@@ -311,4 +332,31 @@
     public int getLoadMoreState() {
         return this.loadMoreState;
     }
+
+    /**
+     * Runs when the failed footer is tapped: switches the footer back to progress and asks the
+     * retry listener to load the page again. Taps in any other state are ignored.
+     */
+    void retryLoadMore() {
+        if (loadMoreState != 4 || retryListener == null) {
+            return;
+        }
+        loadMoreState = 1;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        retryListener.onRetryLoadMore();
+    }
+
+    /**
+     * A recycled footer may still carry the retry listener from a failed bind.
+     */
+    private void clearFooterClick(FooterViewHolder footer) {
+        footer.itemView.setOnClickListener(null);
+        footer.itemView.setClickable(false);
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
 }
